When a spawn egg fails, nothing records why. An egg whose damage value has no egg entry quietly spawns nothing. Worse, an entry whose created entity is not a living mob is handed back without ever entering the world, yet both item paths still use up the egg. Server operators need a warning naming the entity id in these cases. Return values and egg consumption should not change.

spawnCreature is the single point that every spawn egg goes through. Both item handlers call it, and so does the dispenser-style ProjectileSpawner, which calls ItemSpawnEgg.spawnCreature directly with the stack's damage value. It has three ways to end without a live mob in the world, and none of them leaves a trace. First, if EntityList.entityEggs has no key for the id, it returns null. Second, if the key exists but EntityList.createEntity returns null, created stays null and is returned. Third, if createEntity returns something that is not an AbstractMob, the positioning and spawnEntityInWorld block is skipped and that orphan entity is returned. The third case is the nasty one. Callers check only for non-null, so onItemUse and onItemRightClick consume the egg even though nothing appeared.

I want diagnostics exactly at those three branches. Logging in the callers would spread the same messages over three call sites and still could not tell the three causes apart, because callers only see null or non-null. The file uses no logging library today, so I use java.util.logging from the standard library with a static logger named after the class. That needs imports for Logger and Level. These are all abnormal conditions, so WARNING fits. I avoid MessageFormat placeholders and build the text by concatenation. That keeps the id and the coordinates printed exactly as Java prints them, with no locale grouping of digits. The cost does not matter because these paths are rare.

The existing control flow stays as it is. The early return null remains in the missing-entry branch, and the log call comes just before it. Inside the loop I add an if/else-if ahead of the original `created != null && created instanceof AbstractMob` block. That block keeps its condition and body, so successful spawns behave identically. The two existing comments, that ids without an entry yield null and that a non-AbstractMob is returned unpositioned, stay accurate. No return value, exception or stack-size change differs.

Here are two examples. Suppose onItemUse is called with an egg of damage 9999, which has no entry, clicking the top of a block at (10, 63, -4). It computes the spawn point (10.5, 64.0, -3.5). Today spawnCreature returns null with no output. Afterwards it still returns null, and the log shows "No spawn egg entry for entity id 9999; nothing spawned at (10.5, 64.0, -3.5)". Now suppose an id whose entry creates a plain Entity subclass. Today that entity is returned and the egg is decremented silently. Afterwards the same thing happens, plus a warning naming the id and the entity's class name, saying it was not positioned or added to the world.

A test should pin that spawnCreature still returns null for an unknown id and still returns the created non-mob object. With a handler attached to the class logger, it should check that exactly one WARNING record is emitted in each failure case. For a normal mob spawn it should check that none is emitted.

@@ -10,6 +10,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemSpawnEgg extends Item
 {
@@ -18,6 +20,8 @@
 	 * Properties
 	 */
 	public Icon overlayIcon;
+
+	private static final Logger LOGGER = Logger.getLogger(ItemSpawnEgg.class.getName());
 
 
 
@@ -208,6 +212,8 @@
 		// Ids without an egg entry yield null, which callers treat as no spawn.
 		if (!EntityList.entityEggs.containsKey(entityId))
 		{
+			LOGGER.log(Level.WARNING, "No spawn egg entry for entity id " + entityId
+					+ "; nothing spawned at (" + x + ", " + y + ", " + z + ")");
 			return null;
 		}
 		else
@@ -217,6 +223,19 @@
 			for (int i = 0; i < 1; ++i)
 			{
 				created = EntityList.createEntity(entityId, world);
+
+				if (created == null)
+				{
+					LOGGER.log(Level.WARNING, "Spawn egg entry for entity id " + entityId
+							+ " exists but no entity could be created; nothing spawned at ("
+							+ x + ", " + y + ", " + z + ")");
+				}
+				else if (!(created instanceof AbstractMob))
+				{
+					LOGGER.log(Level.WARNING, "Spawn egg for entity id " + entityId
+							+ " created " + created.getClass().getName()
+							+ ", which is not an AbstractMob; it was not positioned or added to the world");
+				}
 
 				// A created entity that is not an AbstractMob is returned without being positioned
 				// or added to the world.
